Each time the settings subscription delivers a result marked dismissible but not spinning, the voice-model-not-ready dialog is shown again. Repeated deliveries of the same not-ready state can stack duplicate dialogs. Show the dialog once per not-ready episode, and show it again only after the state has changed.

In onSuccess, when bannerState.showSpinner is false and bannerState.dismissible is true, the code always creates a new VoiceModelNotReadyDialogFragment, shows it through peer.fragment.parentManager() under the tag "voice_model_not_ready_dialog_fragment", and then calls peer.controller.startLoading(). Nothing remembers that the dialog is already up. A subscription usually delivers a new result whenever the underlying data is refreshed, so the same not-ready state can probably arrive several times in a row. Each delivery then puts another copy of the dialog on top of the first.

One fix would be to look up an existing fragment by tag in the parent manager before showing. But the file only ever hands that manager to showDialog, and I prefer not to depend on how that method attaches the fragment. These callbacks are already stateful, since they hold the peer and the preference. A boolean field on the callbacks is therefore the simplest record of "the dialog has been shown for the current not-ready state." The loading call stays unconditional, so a repeated dismissible result still calls startLoading exactly as it does now. Only the dialog is suppressed.

The flag must not silence the dialog forever. Any success that is not dismissible clears it. That covers both the spinner branch and the case where neither flag is set, which today does nothing after the banner update. The comment that says so becomes inaccurate and needs rewording. The flag is set after showDialog returns, so an exception while showing does not mark the dialog as shown. onError and onLoading leave the flag untouched because they only build banners. A test should pin down two things: two consecutive dismissible successes show one dialog and call startLoading twice, and a dismissible, then plain, then dismissible sequence shows the dialog twice.

Take two deliveries with enabled=true, showSpinner=false and dismissible=true. Today they show two dialogs and start loading twice. Afterwards they show one dialog and still start loading twice. Now take a sequence of dismissible, then showSpinner=true, then dismissible. It shows the dialog on the first and third deliveries both before and after.

@@ -13,6 +13,9 @@
 
 final class SettingsModelUpdatedCallbacks implements SubscriptionCallbacks {
   private final Preference voicePreference;
+  // Set once the not-ready dialog has been shown for the current not-ready state, so repeated
+  // deliveries of that state do not stack dialogs; cleared by any non-dismissible success.
+  private boolean notReadyDialogShown;
   final CallScreenSettingsFragmentPeer peer;
 
   public SettingsModelUpdatedCallbacks(CallScreenSettingsFragmentPeer peer, Preference voicePreference) {
@@ -43,9 +46,10 @@
       peer.setVoiceModel((StatusBannerModel) bannerState.bannerModel);
     }
 
-    // The spinner case takes priority over the dismissible case; when neither flag is set, nothing
-    // happens after the banner update.
+    // The spinner case takes priority over the dismissible case; when neither flag is set, only the
+    // record of a shown not-ready dialog is cleared after the banner update.
     if (bannerState.showSpinner) {
+      notReadyDialogShown = false;
       CallScreenSettingsFragmentPeer peer2 = this.peer;
       StatusBannerModel detail = (StatusBannerModel) bannerState.bannerModel;
       // Falls back to the default model so a title can still be read when no banner model is set.
@@ -55,13 +59,20 @@
       peer2.setVoiceDetail(detail.title);
       peer2.controller.startLoading();
     } else if (bannerState.dismissible) {
-      VoiceModelNotReadyDialogFragment fragment = new VoiceModelNotReadyDialogFragment();
-      FragmentComponentManager.initializeArguments(fragment);
-      VoiceModelNotReadyDialogFragment dialogFragment = fragment;
-      // Shows the not-ready dialog through the fragment's parent manager under a fixed tag, then
-      // starts loading just as the spinner case does.
-      dialogFragment.showDialog(peer.fragment.parentManager(), "voice_model_not_ready_dialog_fragment");
+      // A repeated dismissible result after the dialog was already shown for this state only
+      // restarts loading, so the same dialog is not shown again.
+      if (!notReadyDialogShown) {
+        VoiceModelNotReadyDialogFragment fragment = new VoiceModelNotReadyDialogFragment();
+        FragmentComponentManager.initializeArguments(fragment);
+        VoiceModelNotReadyDialogFragment dialogFragment = fragment;
+        // Shows the not-ready dialog through the fragment's parent manager under a fixed tag, then
+        // starts loading just as the spinner case does.
+        dialogFragment.showDialog(peer.fragment.parentManager(), "voice_model_not_ready_dialog_fragment");
+        notReadyDialogShown = true;
+      }
       peer.controller.startLoading();
+    } else {
+      notReadyDialogShown = false;
     }
   }
 
